Signing in with a token returns only the name and picture that the signed-in user's providers report. If they report none, the app has a nameless, pictureless user, even when the caller already knows both. Let callers optionally supply these for such gaps; existing calls must behave as before.

Today authenticateWithToken accepts nothing but idToken. After sign-in, the profile comes entirely from buildUserProfile(user), so when that merge finds no name, the caller gets a result without one. The callers I know of run fetchCredential first and then pass its token here. That earlier step probably already has a display name and picture, but there is no way to hand them over.

I add two optional parameters, fallbackUserName and fallbackPictureUrl, both defaulting to null, and apply them to the merged profile before the result is built. Plain strings keep this function independent of the credential type, and a caller with another source for the values can use them too. The alternative is to let each caller patch the returned object, but then every caller has to know what counts as a missing picture. I leave email out on purpose: the result also carries a verified flag that belongs to the provider's address, and pairing that flag with an address from elsewhere would be misleading.

The picture needs more care than the name. The merge can apparently leave the four-letter text null when a provider has no URL, so an emptiness check alone would miss it. I treat that text as missing as well. An empty or null fallback never overwrites anything, so without a usable fallback the profile stays exactly as merged, including that text.

Take a merged profile with an empty userName and a picture of "null". A call with only the token returns those values now and still does afterwards. With "Ann" and "https://example.com/a.png" as fallbacks, the result carries both. If the merged name is "Ann B", that name wins over the fallback "Ann". Tests should pin these three cases, plus an empty fallback leaving the profile untouched. The null-user result and the exception handling need no change.

@@ -98,7 +98,12 @@
         }
     }
 
-    suspend fun authenticateWithToken(idToken: String): FirebaseUserData {
+    // The fallbacks only fill in a name or picture that the merged profile lacks.
+    suspend fun authenticateWithToken(
+        idToken: String,
+        fallbackUserName: String? = null,
+        fallbackPictureUrl: String? = null
+    ): FirebaseUserData {
         return try {
             val result = M4.c_2.m(
                 auth.signInWithCredential(
@@ -110,6 +115,17 @@
             val user = (result as A_2).a
                 ?: return FirebaseUserData(isFail = true, errorMessage = "can not sign in with firebase")
             val profile = buildUserProfile(user)
+
+            if (profile.userName.isNullOrEmpty() && !fallbackUserName.isNullOrEmpty()) {
+                profile.userName = fallbackUserName
+            }
+            // The merged profile may hold the text null for a picture, which counts as missing.
+            val isPictureMissing = profile.profilePictureUrl.isNullOrEmpty() ||
+                profile.profilePictureUrl.equals("null")
+            if (isPictureMissing && !fallbackPictureUrl.isNullOrEmpty()) {
+                profile.profilePictureUrl = fallbackPictureUrl
+            }
+
             val uid = user.b.a
 
             // The uid comes from the signed-in user, and the other fields are copied from the
